The entrance category list handles its cached data poorly. A cached response is shown forever, even when it is stale, unless the user pulls to refresh. Every time the tab becomes visible it re-reads the cache and flashes a progress dialog. Refreshing empties the list before the network answers, so a failed refresh leaves an empty list the adapter was never told about. A response that breaks partway leaves half the rows. Cached rows should appear at once and be updated quietly in the background when stale. Rows already on screen should survive any failed refresh or bad response.

Today loadLevels does everything in one pass. When showProgress is set it first creates and shows a ProgressDialog. It then looks up the Volley cache entry for the fixed URL. If there is an entry and skipCache is off, it parses the entry on the calling thread and hides the dialog. Otherwise it queues a JsonArrayRequest, and that response marks loaded and parses. The cache branch never checks the entry's age and never sets loaded. A cached response that is days old is therefore served on every visible hint, with a dialog flashed each time. No network request happens until the user explicitly refreshes.

parseLevels clears the shared levels list before reading anything. The comment above it says so: if an object fails partway, only the rows read so far remain, and showLevels is never reached. The adapter holds that same list instance. The list can shrink under it without any notifyDataSetChanged, and the caller only shows an error message. onRefresh has the same flaw in a plainer form. It calls levels.clear() up front, and its comment admits that the adapter only learns of it once the response has been parsed. If the request fails, the error listener leaves levels untouched, which now means empty, while the adapter still reports the old item count.

One example is a list of five levels when the user refreshes with no connection. Under the present lines, levels has zero elements while CategoryAdapter was last told about five. The retry dialog appears, and the RecyclerView is out of step with its data. That very probably ends in an index error as soon as it binds a row. Under the new lines, onRefresh no longer clears anything. The five rows stay, the retry dialog appears as before, and nothing is inconsistent.

A second example is a response of three objects whose third has a count of "n/a". Integer.parseInt throws NumberFormatException there. Today the list already holds the first two new rows, the old rows are gone, and the adapter is not notified. In the new parseLevels every object is parsed into a local list first. levels is only cleared and refilled with addAll once the whole array has been read, and then showLevels runs. The "n/a" case leaves the previous rows in place and still lands in the caller's catch. The levels field comment promises the list is refilled in place rather than replaced, and clear plus addAll keeps that promise.

For the cache I want stale-while-revalidate behaviour, and Volley's Cache.Entry already carries what is needed. refreshNeeded() reports whether the soft TTL has passed. The new loadLevels asks a small helper, showCachedLevels, to parse the entry. The helper returns true if the rows went on screen and false if the entry was unreadable. If the rows are shown and the entry does not need a refresh, loaded becomes true and nothing else happens. The tab then just rebinds the adapter on later visible hints instead of re-reading the disk cache. Every other case goes to the network: no entry, an unreadable entry, a stale entry, or skipCache set.

The only thing that differs between those network cases is whether cached rows are already visible. I capture that as a final local boolean, foreground, equal to the negation of showingCache, so the anonymous listeners can read it. A foreground load behaves as today. It shows the dialog when showProgress is set, shows the error message on a bad response, and offers showRetryDialog on a network error. A background load shows no dialog. It swallows parse errors, because the cached rows are intact thanks to the new parseLevels. It returns early from onErrorResponse, so a user looking at cached data is not told there is no internet connection. A background failure leaves loaded false, exactly as the existing error comment describes, so the next visible hint shows the cache again and retries quietly.

The dialog moves from the top of loadLevels into the network branch. A cache hit no longer flashes it, and a background refresh never creates one. In the success listener's finally block, and in the error listener, the dialog is hidden only for foreground requests. Otherwise a background response arriving during a user-triggered refresh would hide that refresh's dialog early.

There is also a reason to touch the cache itself before queueing. A JsonArrayRequest is cacheable by default. Volley's cache dispatcher probably answers a fresh entry straight from disk without reaching the network. For a soft-expired entry it delivers the cached copy first and then the network copy. So skipCache in onRefresh probably does not force a network round trip when the entry is fresh, even though the comment claims it does. A background refresh would also get the stale data delivered to onResponse a second time. That second delivery would set loaded to true before the network has actually succeeded. Calling cache.invalidate(w_url, true) whenever an entry exists and the network branch is taken fully expires it. The dispatcher then goes to the network, conditionally if the entry has validators, and the entry's data stays readable for a later cache.get. This uses the Cache object loadLevels already holds, and the interface already has the method. An unreadable entry benefits as well, since Volley will not hand back the same bad body.

I considered a separate method for the network request, called with a foreground argument. The existing request code already sits inside the else branch of the cache check, though, so keeping the if/else shape leaves that code in place. The new branch condition is "fresh cached rows shown" versus everything else. Only the setup at the top of the else branch and the three spots inside the listeners change. That keeps the flow readable in one method, and the cache parsing, which needs its own try/catch returning a boolean, is the only thing worth pulling out.

Edge cases need care. When skipCache is set, showingCache is false by short-circuit, so a refresh is always a foreground load with the dialog and prompts. The refreshNeeded() call happens only when showingCache is true, which implies the entry is non-null. If a cached entry cannot be parsed, the user no longer sees "Some error occured" from the cache branch. The load falls through to the network with the dialog, and only a failure there produces the message or the retry prompt. The network success listener still sets loaded before parsing. Its comment now says that a fresh cache read also marks the data loaded, rather than claiming that only a network response does.

Several things change for the caller. Cached loads show no progress dialog. Stale cached data is followed by a silent network request. Refresh keeps the current rows visible until replaced. Parse failures no longer strip rows. A fresh cache read stops repeat disk reads on later visible hints. The fragment's constructor and public fields stay as they are, so the tab adapter that adds it needs nothing new.

Several comments become false and need mending. The class header says a network request is queued only when nothing is cached or skipCache is set. The cache-branch comment says that path never sets loaded. The onRefresh comment describes levels being emptied. The parseLevels comment describes partial rows. The error-listener comment is extended to say that background failures are silent.

A test should pin down these outcomes. A fresh cache entry yields rows with loaded true and no queued request. A stale entry yields rows, one queued request, and no dialog. A stale entry followed by a network error leaves the rows, shows no retry dialog, and keeps loaded false. onRefresh with a network error keeps the previous item count and shows the retry dialog. A response whose last object has a non-numeric count leaves the earlier list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the entrance levels and their counts in a RecyclerView, loaded from one fixed endpoint.
- * loadLevels reads the Volley cache entry for that URL first and queues a network request only
- * when nothing is cached or skipCache is set. Both paths end in parseLevels, which refills the
+ * loadLevels reads the Volley cache entry for that URL first and queues a network request when
+ * nothing readable is cached, when the cached entry is stale or when skipCache is set, refreshing
+ * a stale entry quietly behind the cached rows. Both paths end in parseLevels, which refills the
  * shared levels list and hands it to showLevels. onCreateView, setUserVisibleHint and onRefresh
  * are the entry points, and the loaded flag decides whether they fetch again or just bind a new
  * adapter over the existing list.
@@ -62,10 +63,10 @@
     }
 
     private void parseLevels(JSONArray response) throws JSONException {
-        // The list is cleared before parsing, so if an object fails partway, only the rows read so
-        // far remain and showLevels is never reached; the caller's catch then shows the error
-        // message.
-        levels.clear();
+        // Rows are parsed into a separate list and copied into levels only once every object has
+        // been read, so if an object fails partway the rows already on screen stay as they were
+        // and showLevels is never reached; the caller's catch then decides what to show.
+        List<Object> parsed = new ArrayList<>();
 
         JSONObject jsonObject;
         for (int i = 0; i < response.length(); i++) {
@@ -76,22 +77,15 @@
             // becomes 12. A non-numeric value throws NumberFormatException, which the callers'
             // catch (Exception) handles the same way as a JSON error.
             fact.setCount(Integer.parseInt(jsonObject.getString("count")));
-            levels.add(fact);
-        }
+            parsed.add(fact);
+        }
+        levels.clear();
+        levels.addAll(parsed);
         showLevels();
     }
 
 
     private void loadLevels() {
-        if (showProgress) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
 
 
 
@@ -103,31 +97,43 @@
         Cache.Entry entry = cache.get(w_url);
 
 
-        // The cached entry is used only when skipCache is off. The cache path parses on the
-        // calling thread and never sets loaded, so a later visible hint reads the cache again.
-        if (entry != null && !skipCache) {
-            // Cache data available.
-            try {
-                String data = new String(entry.data, "UTF-8");
-                parseLevels(new JSONArray(data));
-            } catch (Exception e) {
-                showErrorMessage(getActivity(), "Some error occured. Please try again after some time.");
-            } finally {
+        // The cached entry is used only when skipCache is off and it can be parsed. A fresh entry
+        // marks the data as loaded, so later visible hints only rebind the adapter. A stale entry
+        // stays on screen while a quiet background request replaces it, and loaded stays false
+        // until that request answers.
+        boolean showingCache = entry != null && !skipCache && showCachedLevels(entry);
+
+        if (showingCache && !entry.refreshNeeded()) {
+            loaded = true;
+        } else {
+            // Cached response is missing, unreadable, stale or skipped. Make network call here.
+            // Only a load with no cached rows on screen shows the dialog and the error prompts.
+            final boolean foreground = !showingCache;
+
+            // The queue would otherwise answer from its own copy of the entry, so it is fully
+            // expired first; its data stays readable for the next cache lookup.
+            if (entry != null)
+                cache.invalidate(w_url, true);
+
+            if (foreground && showProgress) {
                 // hide() keeps the dialog object; the next load with showProgress set dismisses it
                 // before creating a new one.
                 if (progressDialog != null)
-                    progressDialog.hide();
+                    progressDialog.dismiss();
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
             }
 
-
-        } else {
-            // Cached response doesn't exists. Make network call here
             JsonArrayRequest req = new JsonArrayRequest(w_url,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // Only a network response marks the data as loaded. The flag is set
-                            // before parsing, so it stays true even if parsing then fails.
+                            // A network response always marks the data as loaded, as a fresh
+                            // cache entry does. The flag is set before parsing, so it stays true
+                            // even if parsing then fails.
                             loaded = true;
 
 
@@ -135,9 +141,11 @@
                             try {
                                 parseLevels(response);
                             } catch (Exception e) {
-                                showErrorMessage(getActivity(), "Some error occured. Please try again after some time.");
+                                // A background refresh keeps the cached rows on screen quietly.
+                                if (foreground)
+                                    showErrorMessage(getActivity(), "Some error occured. Please try again after some time.");
                             }finally {
-                                if (progressDialog != null)
+                                if (foreground && progressDialog != null)
                                     progressDialog.hide();
 
                             }
@@ -147,10 +155,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request leaves levels untouched and loaded false, so the next
+                    // visible hint tries the load again. A background refresh fails quietly,
+                    // since the cached rows are still on screen.
+                    if (!foreground)
+                        return;
                     if (progressDialog != null)
                         progressDialog.hide();
-                    // A failed request leaves levels untouched and loaded false, so the next
-                    // visible hint tries the load again.
                     showRetryDialog(context, "No internet connection. Try again ? ");
                 }
             });
@@ -159,6 +170,19 @@
         }
 
 
+    }
+
+
+    private boolean showCachedLevels(Cache.Entry entry) {
+        // Parses on the calling thread. An unreadable entry leaves the rows on screen as they
+        // were and reports false, so that loadLevels goes to the network instead.
+        try {
+            String data = new String(entry.data, "UTF-8");
+            parseLevels(new JSONArray(data));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -208,10 +232,9 @@
     public void onRefresh() {
         reloading = false;
         showProgress = true;
-        // This forces loadLevels past the cache to the network. levels is emptied now, but the
-        // adapter only learns of it once the response has been parsed.
+        // This forces loadLevels past the cache to the network. The rows already on screen stay
+        // until the response has been parsed, and stay as they are if the request fails.
         skipCache = true;
-        levels.clear();
         loadLevels();
         skipCache = false;
     }
